The call-type picker only decides icons for the first four rows. Any row after position 3 keeps whatever icon its recycled view last showed, so once the picker list grows, a new entry could appear with the "missed" or "incoming" arrow beside it. The mapping from position to icon is also spelled out as a switch with a repeated pair of calls per case, which makes it hard to extend or check. Rows without a defined icon should reliably show no icon while keeping the label aligned. Existing rows should look exactly as they do now.

Today getView picks the icon with a switch on position. Case 0 makes the ImageView INVISIBLE, and cases 1 to 3 each set one of the three holo_dark call drawables and make the view VISIBLE. There is no default branch. The comment above the switch admits that for positions above 3 the image is left as the reused view had it. ArrayAdapter recycles row views through convertView, so a row at position 4 that receives the view last used for position 3 shows the missed-call icon next to a label that has nothing to do with missed calls. The rows are currently limited to four only because the callTypes array happens to hold four entries. The adapter itself does nothing to enforce that.

I want the icon for a row to be a pure function of its position, with one clear answer for every position. That includes positions the table does not cover. The simplest form is a small static int table, TYPE_ICONS, holding one drawable id per position. It uses 0 for "no icon", which is safe because Android never hands out 0 as a resource id. A static helper, iconForPosition, returns the table entry, or 0 when the position is negative or past the end. getView then has only two cases. With no icon, the drawable is cleared and the view is made INVISIBLE. With an icon, the resource is set and the view is made VISIBLE.

I considered adding a default branch to the existing switch. That would fix the stale icon, but it would keep four near-identical blocks where a maintainer has to match case numbers to drawables by eye. The table puts the whole position-to-icon mapping in one place, at the top of the class. It also makes the relationship with the order of callTypes easy to check. A keyed map from label text to icon would decouple the two, but the labels are probably localized strings. Matching on them would be fragile, so I am keeping the position-based contract the header already documents.

Rows without an icon keep INVISIBLE rather than GONE. This preserves what position 0 does today: the icon's space stays reserved and the "all" label lines up with the others. The same now applies to any position past 3. I also call setImageDrawable(null) in that branch. Nothing can be seen while the view is INVISIBLE, but it means a recycled row no longer holds on to the old drawable. If someone later makes the view visible, they get no surprise icon.

Take position 2 on a freshly inflated row. It gets ic_call_outgoing_holo_dark and VISIBLE, both now and after the change. For position 4 on a row recycled from position 3, the present code leaves the missed-call icon visible. The new code gets 0 from iconForPosition, clears the drawable and makes the view INVISIBLE, so the label appears with an empty icon slot. Position 0 keeps looking exactly as before.

While reworking getView I also tidy the convertView check. The empty statement after if (convertView != null), with the real work in the else, becomes a plain if (convertView == null) block. The inflation call, the null parent passed to inflate and the AppUtils transparent-background branch stay untouched, so layout and background behaviour do not change. The comment about recycled views still describes the block correctly.

Callers build the adapter with a CallHistoryFragment, a Context and a String array, both in the fragment and in the click listener. The constructor and the fragment field keep their signatures, so both keep compiling and behaving the same. The class header comment currently says only that positions 1 to 3 get icons. It needs a sentence saying that any further position shows no icon, and the inline comment about positions above 3 goes away with the switch.

A test for iconForPosition should pin the mapping for 0 through 3: 0, then the incoming, outgoing and missed drawables in that order. It should also check that 4 and -1 return 0. A view-level test could bind position 3 and then position 4 into the same convertView. It should assert that the ImageView ends up INVISIBLE with a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills the call-type picker dialog: each row shows a label from callTypes and an icon chosen by
  * position. Position 0 hides the icon, and positions 1 to 3 show the incoming, outgoing and missed
- * icons that the call log uses. The icon depends only on position, so the order of the callTypes
- * array decides which label gets which icon.
+ * icons that the call log uses. Any further position has no icon and hides it as well, so a
+ * recycled row never keeps a stale icon. The icon depends only on position, so the order of the
+ * callTypes array decides which label gets which icon.
  */
 package com.jalreto.mcclient.calllog;
 
@@ -22,6 +23,14 @@
 
     final CallHistoryFragment fragment;
 
+    // Icon for each position; 0 means the row shows no icon.
+    private static final int[] TYPE_ICONS = {
+            0,
+            R.drawable.ic_call_incoming_holo_dark,
+            R.drawable.ic_call_outgoing_holo_dark,
+            R.drawable.ic_call_missed_holo_dark
+    };
+
     CallTypeAdapter(CallHistoryFragment callLogFragment, Context context, String[] callTypes) {
         super(context, R.layout.list_item_icon, R.id.listItem, callTypes);
         fragment = callLogFragment;
@@ -31,9 +40,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is; a new one is inflated and, where AppUtils says so,
         // given a transparent background.
-        if (convertView != null)
-            ;
-        else {
+        if (convertView == null) {
             LayoutInflater layoutinflater = (LayoutInflater)fragment.getActivity().getSystemService("layout_inflater");
             convertView = layoutinflater.inflate(R.layout.list_item_icon, null);
             if(AppUtils.useTransparentBackground()) {
@@ -45,25 +52,23 @@
         TextView label = (TextView) convertView.findViewById(R.id.listItem);
         label.setText(item);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.listItemPresence);
-        // For positions above 3 the image is left as the reused view had it.
-        switch (position) {
-            case 0:
-                // INVISIBLE keeps the icon's space, so the "all" label lines up with the others.
-                imageView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.ic_call_incoming_holo_dark);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.ic_call_outgoing_holo_dark);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.ic_call_missed_holo_dark);
-                imageView.setVisibility(View.VISIBLE);
-                break;
+        int icon = iconForPosition(position);
+        if (icon == 0) {
+            // INVISIBLE keeps the icon's space, so the "all" label and any row without an icon
+            // line up with the others. Clearing the drawable drops an icon left by a reused view.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    // Returns the icon for a row, or 0 when the position has none.
+    static int iconForPosition(int position) {
+        if (position < 0 || position >= TYPE_ICONS.length)
+            return 0;
+        return TYPE_ICONS[position];
+    }
 }
